The photo grid for a work item always shows two columns. The spacing in onCreateView is fixed to a span of 2, and nothing lets the screen that hosts this fragment ask for anything else. On wider screens, or where many small thumbnails make more sense, the photos stay large and the list gets long.

Hosts should be able to choose the column count through an optional "kolom" integer argument. When the argument is absent, the grid must look and behave exactly as it does today. Out-of-range values should be kept within sensible bounds.

Today onCreateView inflates the layout and looks up the RecyclerView `rc`. It adds a `GridSpacingItemDecoration(2, 10, true)` and sets the adapter. It never sets a layout manager, so the grid and its span almost certainly come from the layout file. The decoration's hard-coded 2 then has to match that span. The fragment has no way to receive a different column count, even though it already reads its arguments Bundle for the "data" JSON in update.

The natural channel for an option is that same arguments Bundle. The hosting activity creates the fragment through `Fragment.instantiate` and probably hands it arguments afterwards, as it must for "data". So I add a public key constant, `ARG_KOLOM = "kolom"`. I also add a static helper, `putKolom(Bundle, int)`, that writes a bounded value into a Bundle, creating the Bundle if it is null, and returns it. Callers can use the key directly or the helper.

One alternative is to always replace the layout manager with a `GridLayoutManager` built in code. That would quietly override whatever the layout file configures, possibly including orientation or other attributes. It would change today's behaviour even for hosts that never pass the option. So I only install a new `GridLayoutManager(getContext(), kolom)` when the resolved count differs from the default of 2. With no argument, or an explicit 2, the layout-provided manager stays. This rests on the layout file defining a two-column grid. The existing decoration with span 2 strongly suggests that, but it is still worth checking when testing.

The decoration and the layout manager must always agree on the span. GridSpacingItemDecoration works out each cell's offsets from the column position. If the decoration assumed 2 while the grid had 3 columns, the left and right spacing would land on the wrong items. So the same `kolom` value feeds both, and the literal 2 in the decoration becomes the variable.

Reading the option goes through a private `getKolom()`. It returns `DEFAULT_KOLOM` when the arguments are null or lack the key. Otherwise it reads `getInt(ARG_KOLOM, DEFAULT_KOLOM)` and passes the result through `clampKolom`. The clamp raises anything below 1 to 1, because a `GridLayoutManager` with a span of 0 or less throws. It lowers anything above `MAX_KOLOM`, which I set to 6, because more columns than that turns photo thumbnails into unusable specks. The same clamp runs in `putKolom`, so a value written through the helper and a value put into the Bundle by hand end up equal. If someone stores the key as a string, `getInt` falls back to the default, which is the forgiving outcome.

Some examples. With no "kolom" argument, `getKolom()` gives 2. The condition `kolom!=DEFAULT_KOLOM` is false, so the layout manager is left alone, and the decoration is `GridSpacingItemDecoration(2, 10, true)`, the same as now. With "kolom" set to 3, `getKolom()` gives 3, a `GridLayoutManager` with span 3 replaces the layout's manager, and the decoration gets span 3 with the same spacing of 10. With "kolom" set to 0, the clamp gives 1: a single column with a matching decoration. With 10, the grid gets 6 columns.

The column count is read only in onCreateView. Arguments set after the view exists do not reshape the grid until the view is rebuilt. That is acceptable: arguments are meant to be fixed before the fragment is attached, and update keeps reading only "data". Nothing in update, onClickItem or the adapter changes. The image host concatenation, the click-to-preview flow and the early return in update while `adapter` is null all stay as they are. The header comment gains a sentence describing the option, and the field comment on `ARG_KOLOM` states the default, so the documentation matches the behaviour.

The test should pin down three things. First, with no "kolom" argument, after `getView()` becomes non-null, `rc` still has the layout manager the layout file gives it. Second, with "kolom" set to 3, `rc.getLayoutManager()` is a `GridLayoutManager` whose span count is 3. Third, out-of-range values such as 0 and 10 end up as 1 and 6 respectively. A simple unit check on `putKolom` can confirm that it creates a Bundle when given null and stores the bounded value under "kolom".

@@ -1,7 +1,8 @@
 /*
  * Shows the photos of one item in a grid and opens a full preview on tap. The adapter is built in
  * onCreateView but gets its data only in update. update reads the "data" argument as
- * PekerjaanItemData, sets the image host and the photo list, and then syncs.
+ * PekerjaanItemData, sets the image host and the photo list, and then syncs. The number of grid
+ * columns can be chosen with the optional "kolom" int argument; without it the grid keeps 2.
  */
 package com.lorrerio.app.sap.fragment.home;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorrerio.app.sap.R;
@@ -25,6 +27,11 @@
 
 public class FotoPekerjaanFrg extends BaseHomeFragment implements RvAdapterListener {
 
+    /** Optional int argument: number of photo columns. Absent keeps the layout's own grid of 2. */
+    public static final String ARG_KOLOM = "kolom";
+    private static final int DEFAULT_KOLOM = 2;
+    private static final int MAX_KOLOM = 6;
+
     private PekerjaanItemFotoAdapter adapter;
 
     @Override
@@ -34,10 +41,37 @@
         adapter=new PekerjaanItemFotoAdapter(getContext(), Pref.getLoginData(),this);
 
         RecyclerView rc=view.findViewById(R.id.rc);
-        rc.addItemDecoration(new GridSpacingItemDecoration(2, 10, true));
+        int kolom=getKolom();
+        if(kolom!=DEFAULT_KOLOM)
+            rc.setLayoutManager(new GridLayoutManager(getContext(), kolom));
+        rc.addItemDecoration(new GridSpacingItemDecoration(kolom, 10, true));
         rc.setAdapter(adapter);
 
         return view;
+    }
+
+    /**
+     * Puts the column count for the photo grid into the given arguments, creating them when null.
+     * Values below 1 become 1 and values above MAX_KOLOM become MAX_KOLOM.
+     */
+    public static Bundle putKolom(Bundle args, int kolom) {
+        if(args==null)
+            args=new Bundle();
+        args.putInt(ARG_KOLOM, clampKolom(kolom));
+        return args;
+    }
+
+    private int getKolom() {
+        Bundle bundle=getArguments();
+        if(bundle==null || !bundle.containsKey(ARG_KOLOM))
+            return DEFAULT_KOLOM;
+        return clampKolom(bundle.getInt(ARG_KOLOM, DEFAULT_KOLOM));
+    }
+
+    private static int clampKolom(int kolom) {
+        if(kolom<1)
+            return 1;
+        return Math.min(kolom, MAX_KOLOM);
     }
 
     @Override
